The starred list tests do needless work while preparing drag gestures. In the undo test the target row is looked up and measured again for every step of the finger's path, although nothing moves before the gesture starts. Each row should be measured once per drag, and finding a row should cost no more than it must. The finger's path and every check must stay the same.

The waste is in the last drag of the undo test. The points are built with (1..12).map, and the lambda contains starred.center(starred.row("B")).second, so each of the twelve steps finds row B and measures its centre again. The map runs over a range and is eager, so the whole list exists before touch receives it. No event has been sent at that point, so the twelve measurements describe the same still layout and one is enough.

The lookup itself adds to this. row asks titles() for its result and then calls indexOf on it, which probably means collecting every title just to find one position. With the restored order A, B, C, finding B gives position 1 each time, and the drag repeats that full pass twelve times. Searching notes directly with indexOfFirst stops at the second item and still gives 1. A title that is absent gives -1 from either search, so the holder lookup gets the same argument and the !! keeps its role. The one subtle difference is that items after the match are no longer cast to StarData, which matters to no check here.

I could simply hoist B's centre into a local in the undo test. The reordering test already does that with toY, though, and otherwise spells out the same gesture: start at the handle, then twelve steps of a tenth of the distance. With two copies of one gesture, one of them measures inside the loop while the other does not. A small helper that takes the two titles, measures both ends up front and then calls touch keeps the cheap form in one place. I leave touch alone, since its timing is what the list reacts to, and the swipe in the undo test has a different path.

The path has to stay identical. The reordering test computes y + (toY - y) * it / 10, and the undo test computes hy - (hy - target) * it / 10. These are the same formula with the sign moved. Take a handle at 250 and a target centre at 150: the present upward form gives 250 - 100 * 12 / 10, which is 130, at the last step, and a signed distance of -100 gives 250 + -100 * 12 / 10, also 130. Going down from 50 to 150, the last step is 170 both ways. Negating a float loses nothing, so rounding does not differ either, and x stays at the handle's centre throughout.

No new assertions are needed, because the existing ones already pin the outcome. The reordering test expects B, C, A after A is dragged past C, and the undo test expects A, C, B saved as 1, 2, 3 after C is dragged past B. Between them they cover a downward and an upward drag, so a wrong sign in the shared distance would break one of them. The comments explaining the 120% overshoot belong with the shared gesture, while each test keeps a short remark on why the rows swap.

@@ -64,7 +64,20 @@
      * fails the test.
      */
     private fun StarredActivity.row(title: String): View =
-        binding.recyclerView.findViewHolderForAdapterPosition(titles().indexOf(title))!!.itemView
+        binding.recyclerView.findViewHolderForAdapterPosition(
+            notes.indexOfFirst { (it.data as StarredListAdapter.StarData).title == title }
+        )!!.itemView
+
+    /**
+     * Drags one row by its handle, straight up or down, past the centre of another. Both ends are
+     * measured once, before the finger goes down. Steps 1 to 12 of tenths take the finger to 120%
+     * of the distance from the handle to the other row's centre.
+     */
+    private fun StarredActivity.dragByHandle(from: String, past: String) {
+        val (x, y) = center(row(from).findViewById(R.id.item_handle))
+        val distance = center(row(past)).second - y
+        touch(listOf(x to y) + (1..12).map { x to y + distance * it / 10 })
+    }
 
     /**
      * Window coordinates of the view's centre, the same frame the decor view's dispatchTouchEvent
@@ -98,11 +111,8 @@
         starred(Triple("A", 0, 1000), Triple("B", 0, 2000), Triple("C", 0, 3000))
         val controller = open()
         val starred = controller.get()
-        val (x, y) = starred.center(starred.row("A").findViewById(R.id.item_handle))
-        val toY = starred.center(starred.row("C")).second
-        // Steps 1 to 12 of tenths take the finger to 120% of the distance from A's handle to C's
-        // centre, past C, so A ends up below C.
-        starred.touch(listOf(x to y) + (1..12).map { x to y + (toY - y) * it / 10 })
+        // The finger stops past C's centre, so A ends up below C.
+        starred.dragByHandle("A", past = "C")
         assertEquals(listOf("B", "C", "A"), starred.titles())
         starred.onSupportNavigateUp()
         settle()
@@ -123,11 +133,8 @@
         assertEquals(listOf("A", "C") to listOf("A" to 1, "C" to 3), starred.titles() to saved())
         starred.window.decorView.tap("Undo")
         assertEquals(listOf("A", "B", "C") to listOf("A" to 1, "B" to 2, "C" to 3), starred.titles() to saved())
-        starred.row("C").findViewById<View>(R.id.item_handle).let { handle ->
-            val (hx, hy) = starred.center(handle)
-            // Drags C's handle up past B's centre, so C moves above B in the restored list.
-            starred.touch(listOf(hx to hy) + (1..12).map { hx to hy - (hy - starred.center(starred.row("B")).second) * it / 10 })
-        }
+        // Drags C's handle up past B's centre, so C moves above B in the restored list.
+        starred.dragByHandle("C", past = "B")
         starred.onBackPressed()
         settle()
         assertEquals(listOf("A" to 1, "C" to 2, "B" to 3), saved())
